The timeout options dialog can only be driven with the mouse. Pressing Enter after typing a value does nothing, and Escape does not dismiss it, so a user has to reach for OK or Cancel every time. When the entry is not a whole number, OK leaves the dialog open and selects the text, but nothing says what is wrong. The dialog should confirm on Enter and cancel on Escape exactly as the buttons do. It should open with the current value ready to be typed over, and clearly mark a rejected entry until the user edits it.

The dialog is modal with a null owner. It holds one text field seeded from the timeout the caller passes, plus OK and Cancel buttons in a two-by-two grid. OK parses the text with Integer.parseInt, stores the result in mTimeout and disposes. Cancel disposes and sets mTimeout to 0, which is the marker the caller checks. The caller builds the dialog with the current timeout and applies GetTimeout only when it is greater than zero. Closing with the window button leaves the passed-in value, which the caller then applies again unchanged.

All of that behaviour is reachable only through the buttons. No default button is set on the root pane. The text field has no action listener, so Enter in the field has nothing to fire. Nothing binds Escape, and a plain JDialog does not close on Escape by itself. Typing 1500 and pressing Enter therefore leaves the dialog sitting there, and Escape does nothing at all. For a dialog whose whole job is to take one number, that is the main awkwardness.

The second weakness is in the failure path. When parseInt throws, the catch block requests focus and selects the text. A user who typed "abc" sees the dialog stay open with the text highlighted and gets no sign of why OK seemed not to work. The same happens for a value too large for an int, since parseInt rejects it too.

For Enter I want the standard Swing route: make mBtnOk the root pane's default button. A JTextField with no action listeners of its own does not consume Enter, so the key reaches the default button and runs the same listener as a mouse click. I prefer this to adding an action listener on the field that copies the parse logic. Such a copy could drift from the button's behaviour, and it would also stop the field passing Enter on. With the default button, OK and Enter cannot disagree.

For Escape I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls mBtnCancel.doClick. One choice matters here. Escape could behave like the window close button and leave the original value, or it could behave like Cancel and set 0. Users read Escape as Cancel, so routing it through doClick gives exactly the Cancel outcome: dispose first, then mTimeout becomes 0. The caller then skips SetTimeout because 0 is not greater than zero. Either way the stored timeout ends up the same, so nothing downstream changes. Going through doClick rather than repeating the two statements keeps the zero marker in one place.

For the rejected entry I want a visible mark that needs no extra layout row. Adding a message label would break the two-by-two GridLayout, and every cell takes the largest preferred size among its controls. Instead the field's background turns a light red and the field gets a tooltip saying a whole number of milliseconds is expected. The existing focus-and-select behaviour stays, moved into a small MarkInvalid method together with the new marking. A document listener on the field calls ClearInvalid on any insert, remove or attribute change, which restores the original background and drops the tooltip. The mark then lasts exactly until the user starts correcting the entry. To restore the right colour under any look and feel, I capture the field's background right after it is created, in InitComponents, instead of hard-coding white.

I also want the dialog to open with the current value selected and focused, so typing replaces it rather than appending digits to, say, the 1000 that is already there. A WindowAdapter's windowOpened runs once the dialog is showing, which is the earliest point where requestFocusInWindow and selectAll take effect reliably. Doing this in the constructor would be too early, because the dialog is not yet showing.

One thing I deliberately leave alone is what counts as valid. The comment in the OK listener says any integer is accepted, zero and negative included, and the caller decides what to apply. That contract stays as it is. Only entries parseInt rejects get marked. I do not trim whitespace either, since that would quietly widen what OK accepts. Cancel's ordering of dispose before the assignment is also kept. It is safe because the modal loop only returns after the current event handler finishes.

Two examples. With 1500 typed and Enter pressed, the present code does nothing, and the user must click OK to get mTimeout 1500. With the new code Enter fires the OK listener, mTimeout becomes 1500, the dialog disposes and the caller applies 1500. With "abc" typed and OK clicked, the present code leaves the dialog open with "abc" selected and nothing more. With the new code "abc" is selected, the field is tinted and hovering shows the hint. Typing a digit removes the tint at once, and a later valid OK proceeds as before.

Several comments become stale and need updating. The header comment describing OK, Cancel and the close button should mention that Enter acts as OK, Escape acts as Cancel, and an invalid entry stays marked until edited. The comment in the catch block should say the entry is also marked. The new imports are Color, KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent, KeyStroke, DocumentEvent and DocumentListener, all from the standard library.

Callers see no API change. The constructor signature and GetTimeout stay as they are, and the values produced by OK, Cancel and window close do not change. The dialog test probably locates the dialog among the open windows and drives its buttons, so it should keep working. It is worth adding cases there that press Enter with a valid entry and expect the typed value, press Escape and expect 0, and submit a non-numeric entry to check that the dialog stays open with the field's background changed. A further check would type into the field afterwards and confirm the original background returns.

@@ -2,21 +2,31 @@
  * A modal dialog for editing a timeout in milliseconds. The caller passes the current value and a
  * screen position, shows the dialog, and reads GetTimeout once setVisible returns. OK stores the
  * parsed entry and Cancel sets 0. Closing by the window button leaves the value that was passed
- * in.
+ * in. Enter acts as OK and Escape as Cancel. An entry that is not a whole number is marked on the
+ * field until it is edited.
  */
 package solleTia;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class optionsDlg extends JDialog
 {
@@ -43,6 +53,7 @@
 
 		mTxtTimeout = new JTextField (String.valueOf (mTimeout));
 		mTxtTimeout.setPreferredSize (new Dimension (50, ctrlHeight));
+		mTxtBackground = mTxtTimeout.getBackground ();
 
 		mLblTimeout = new JLabel ("Timeout (ms)");
 		mLblTimeout.setPreferredSize (new Dimension (35, ctrlHeight));
@@ -87,9 +98,9 @@
 					}
 					catch (NumberFormatException nfe)
 					{
-						// A non-numeric entry keeps the dialog open, with the entry selected.
-						mTxtTimeout.requestFocus ();
-						mTxtTimeout.selectAll ();
+						// A non-numeric entry keeps the dialog open, with the entry selected and
+						// marked until it is edited.
+						MarkInvalid ();
 					}
 				}
 			}
@@ -106,6 +117,70 @@
 				}
 			}
 		);
+
+		// Enter in the field confirms: the field has no action listener of its own, so the key
+		// reaches the root pane's default button and runs the OK listener above.
+		getRootPane ().setDefaultButton (mBtnOk);
+
+		// Escape behaves exactly like the Cancel button, including the zero cancel marker.
+		getRootPane ().getInputMap (JComponent.WHEN_IN_FOCUSED_WINDOW).put (
+			KeyStroke.getKeyStroke (KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane ().getActionMap ().put ("cancel",
+			new AbstractAction ()
+			{
+				public void actionPerformed (ActionEvent e)
+				{
+					mBtnCancel.doClick ();
+				}
+			}
+		);
+
+		// Any change to the entry removes the invalid marking.
+		mTxtTimeout.getDocument ().addDocumentListener (
+			new DocumentListener ()
+			{
+				public void insertUpdate (DocumentEvent e)
+				{
+					ClearInvalid ();
+				}
+
+				public void removeUpdate (DocumentEvent e)
+				{
+					ClearInvalid ();
+				}
+
+				public void changedUpdate (DocumentEvent e)
+				{
+					ClearInvalid ();
+				}
+			}
+		);
+
+		addWindowListener (
+			new WindowAdapter ()
+			{
+				public void windowOpened (WindowEvent e)
+				{
+					// Start with the current value focused and selected so typing replaces it.
+					mTxtTimeout.requestFocusInWindow ();
+					mTxtTimeout.selectAll ();
+				}
+			}
+		);
+	}
+
+	private void MarkInvalid ()
+	{
+		mTxtTimeout.setBackground (INVALID_BACKGROUND);
+		mTxtTimeout.setToolTipText ("Enter a whole number of milliseconds");
+		mTxtTimeout.requestFocus ();
+		mTxtTimeout.selectAll ();
+	}
+
+	private void ClearInvalid ()
+	{
+		mTxtTimeout.setBackground (mTxtBackground);
+		mTxtTimeout.setToolTipText (null);
 	}
 
 	public int GetTimeout ()
@@ -115,7 +190,10 @@
 
 	private int mTimeout = 0;
 
+	private static final Color INVALID_BACKGROUND = new Color (255, 210, 210);
+
 	private JTextField mTxtTimeout;
+	private Color mTxtBackground;
 	private JLabel mLblTimeout;
 
 	private JButton mBtnOk;
